The menu tests only follow the "happy" path of each menu feature. Nothing checks that leaving MenuTop with BACK keeps the reader's place, that cancelling the move or finish dialog changes nothing, or that the other index rows work. Nothing checks that the two bookmark slots stay separate, that a pause in the bunko view resumes on the same bunko page, or that settings survive a restart or can be switched back on. These are the paths a reader hits most often by backing out or changing their mind. Each of them should be pinned down by a test.

The test class drives the viewer through Android's menu flow by hand. `option` fires an options item. `started` waits for the recorded `startActivityForResult`, pauses the viewer and builds the menu Activity from the intent. `back` closes the Activity with BACK if it has not finished itself, hands its result to the caller, and then resumes and settles the viewer. Most existing tests use this machinery to take one positive action: pick an index row, confirm the move dialog, save and use しおり１, toggle each setting off once, or confirm finish. The menus are just as often left without a choice, and apart from backing out of MenuTop right after start and leaving the index, none of those paths is exercised.

The first gap is plain BACK from MenuTop. `mainMenuOpensMenuTopWithTheBooksModel` backs out right after start and only checks that the balloon appears after one DPAD_DOWN. That says little about whether the place survives, because the start place is trivial. A stronger case moves four steps into the free-scroll segment, opens MenuTop and backs out. It then expects segment 1, `PROC_RSCRLVIEW`, the same page and frame, and the same page offset. The bookmark test already treats the offset as part of the place, and a pause/resume round trip is exactly where an offset would be lost.

The index test covers row 2, which goes to the bunko segment. It also covers leaving the index without a choice. Rows 0 and 1 are never selected. Since the model carries three index entries, and segment 2 is the bunko one, rows 1 and 0 probably lead to segments 1 and 0. Row 1 should land in the free-scroll view on page 0. Row 0 goes back to the first segment, and one DPAD_DOWN from there should show the balloon just as it does straight after start. That part is probably true if the first segment is entered from its beginning, and the test states the expectation openly.

The move dialog test drives the seek bar only in the middle of its range. I want the two ends covered. Rew at progress 0 must stay at 0 and show "1". Ff at `getMax()` must stay at 5 and show "6"; the existing assertion fixes the range as pages 1..6. Then the dialog is cancelled rather than confirmed. The viewer must still be at segment 1, in free scroll, with the same page, frame and offset it had before the dialog opened. I use `dialog.cancel()` rather than a negative button. Cancelling is the route every AlertDialog has, and it is what BACK does, so the test does not depend on how the buttons are laid out.

Bookmarks are tested with slot 0 of the dialog only. The stored detail is read back with `savedBookmark(1)`, so the type number is probably the slot number plus one, with 0 being the automatic bookmark. The obvious risk with more than one slot is that saving the second overwrites the first. So the new case saves しおり１ in free scroll and しおり２ three steps later in bunko. It checks that `savedBookmark(1)` still holds {1, 0, 1} and that `savedBookmark(2)` holds segment 2. It then uses each slot in turn: しおり１ must bring back the free-scroll page, frame and offset, and しおり２ the bunko view on the same bunko page. The steps of "open MenuTop, click the key, pick a dialog item, return" are the same for saving and using, so I fold them into a small helper that takes the preference key and the slot.

The pause test covers only the free-scroll view. Bunko keeps its own page number, `getBunkoNo`, which is a separate piece of state from the rscrl page and frame. A pause in bunko followed by a fresh `Screen` should come back in `PROC_BUNKOVIEW` on that same bunko page. The automatic bookmark should also record segment 2. The new case follows the existing pause test exactly: pause, read type 0, resume, close the screen, start again.

For settings, the existing test checks one direction and one lifetime. Each check box goes from true to false, and the result reaches the viewer when the menu returns. Two things are missing. The first is a restart: after closing the `Screen` and starting a new one, the media settings must still be off. MenuTop must also show "mute" again when reopened. The second is switching back on. Clicking vibration and backlight twice must leave both the preferences and `m_media` enabled, and sound untouched. Otherwise a viewer that only ever disables things would pass.

The finish test only confirms the dialog. When the dialog is cancelled instead, MenuTop must not be finishing. The result that reaches the viewer after BACK must not be the finish code 4. The viewer must not be finishing, and one DPAD_DOWN must show the balloon as after any other return from the menu.

To keep the new tests readable, I add a few helpers next to the existing ones. `down(count)` replaces the repeated DPAD_DOWN loops in the new cases. `rscrlPlace()` and `rscrlOffset()` read the free-scroll page/frame pair and the page offset the same way the bookmark test does inline. `index(row)` picks an index row and returns to the viewer. I leave the existing tests as they are; their assertions stay exactly as strict.

One typing detail matters. `getRScrlPageNo` and `getRScrlFrameNo` already go into `int[]` in the existing tests, so `rscrlPlace` can return `int[]`. `getSegmentNo` and `getBunkoNo` are only ever passed to `assertEquals` against literals, so their exact return type is not pinned by this class. Where I must keep a bunko page for later, I store it in a `long`. That compiles whether the method returns int or long, and `assertEquals(long, long)` compares it correctly. Segment numbers I assert against literals, as the existing tests do.

Some concrete values. Under the present tests, MOVE right after start, then progress 4, ff, rew, rew and OK gives segment 1, rscrl page 1. Nothing says what happens on cancel. Under the new case, four DPAD_DOWNs give segment 1, rscrl page 0 and frame 1, matching {1, 0, 1} from the bookmark test. After rew at 0 the label reads "1", and after ff at 5 it reads "6". After cancel the place is still page 0, frame 1. Similarly, two clicks on "vibration_setting" today are never made. In the new case they must leave `pref.getBoolean("vibration_setting", false)` true and `isVibrationEnable()` true.

Edge cases are mostly about timing. Every return goes through `back`, which resumes and waits via `settled`, so reads after it see a settled viewer. The move dialog does not start an Activity, so after `cancel()` I call `settled()` as the existing move test does after OK. The restart cases call `m_screen.close()` before `start()`, as the pause test does. The `@After` method then closes the second screen.

Some of these expectations rest on behaviour I infer rather than read. That includes index rows 0 and 1 mapping to segments 0 and 1, and slot 1 of the bookmark dialog being stored as type 2. Where that is so, the comments say what the test expects, and a failure points straight at a real mismatch. The class comment gets one sentence saying the menus are also checked when left or cancelled, so the header still describes what the class covers.

@@ -62,6 +62,7 @@
  * The main menu (MenuTop and its sub-menus), the move dialog, bookmarks and settings, driven from the viewer.
  * Android's part is done here: the viewer pauses while a menu Activity runs, the Activity is started with
  * the recorded intent, and its result goes back to the caller's onActivityResult (then the viewer resumes).
+ * Each menu is also left without a choice (BACK or a cancelled dialog), which must keep the reader's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -191,6 +192,45 @@
 		return (c & 0xffffff) == 0xffffff;
 	}
 
+	/** DPAD_DOWN を count 回押す */
+	private void down(int count) {
+		for (int i = 0; i < count; i++) {
+			key("DPAD_DOWN");
+		}
+	}
+
+	/** 自由スクロールの今の場所: ページ、フレーム */
+	private int[] rscrlPlace() {
+		BSRScrl rscrl = m_screen.m_canvas.m_rscrl;
+		return new int[] {rscrl.getRScrlPageNo(), rscrl.getRScrlFrameNo(rscrl.getRScrlBank())};
+	}
+
+	/** 自由スクロールの今のページオフセット */
+	private int[] rscrlOffset() {
+		BSRScrl rscrl = m_screen.m_canvas.m_rscrl;
+		return rscrl.getPageOffset(rscrl.getRScrlBank());
+	}
+
+	/** MenuTop の key(save_bookmark / use_bookmark)で slot 番目のしおりを選び、ビューアに戻る */
+	private void bookmark(String key, int slot) throws InterruptedException {
+		MenuTop top = menu();
+		click(top, key);
+		shadowOf(dialog()).clickOnItem(slot);
+		idle();
+		back(m_screen.m_viewer, top);
+	}
+
+	/** MenuTop のもくじで row 行目を選び、ビューアに戻る */
+	private void index(int row) throws InterruptedException {
+		MenuTop top = menu();
+		click(top, "index");
+		MenuIndex index = started(top, MenuIndex.class);
+		ListView list = index.getListView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		back(top, index);
+		back(m_screen.m_viewer, top);
+	}
+
 	@Test
 	public void mainMenuOpensMenuTopWithTheBooksModel() throws Exception {
 		start();
@@ -214,6 +254,22 @@
 	}
 
 	@Test
+	public void backFromMenuTopKeepsThePlace() throws Exception {
+		start();
+		down(4);							// 自由スクロール 1 ページ目の 2 フレーム目
+		int[] place = rscrlPlace();
+		int[] offset = rscrlOffset();
+		MenuTop top = menu();
+		back(m_screen.m_viewer, top);
+		// BACK makes no choice, so the viewer is where it was, offset included.
+		assertFalse(m_screen.m_viewer.isFinishing());
+		assertEquals(1, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertArrayEquals(place, rscrlPlace());
+		assertArrayEquals(offset, rscrlOffset());
+	}
+
+	@Test
 	public void indexAndBunkoIndexReturnToTheirPage() throws Exception {
 		start();
 		MenuTop top = menu();
@@ -243,6 +299,22 @@
 		assertEquals(2, m_screen.m_canvas.m_master.getSegmentNo());
 		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
 		assertEquals(0, m_screen.m_canvas.m_bunko.getBunkoNo());
+	}
+
+	@Test
+	public void indexRowsZeroAndOneLeadToTheFirstSegments() throws Exception {
+		start();
+		index(1);
+		// Index row 1 leads to the free-scroll segment, on its first page.
+		assertEquals(1, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertEquals(0, m_screen.m_canvas.m_rscrl.getRScrlPageNo());
+
+		index(0);
+		// Index row 0 starts the first segment over, so one step shows the balloon as after start.
+		assertEquals(0, m_screen.m_canvas.m_master.getSegmentNo());
+		key("DPAD_DOWN");
+		assertTrue("first segment from its start", balloonShown());
 	}
 
 	@Test
@@ -268,6 +340,37 @@
 	}
 
 	@Test
+	public void moveDialogStopsAtBothEndsAndCancelKeepsThePlace() throws Exception {
+		start();
+		down(4);							// 自由スクロール 1 ページ目の 2 フレーム目
+		int[] place = rscrlPlace();
+		int[] offset = rscrlOffset();
+		option(ResOptionMenu.MOVE);
+		settled();
+		AlertDialog dialog = dialog();
+		SeekBar seek = (SeekBar)dialog.findViewById(R.id.seekbar);
+		TextView now = (TextView)dialog.findViewById(R.id.now);
+		// rew on the first page goes no further back.
+		seek.setProgress(0);
+		dialog.findViewById(R.id.rew_button).performClick();
+		assertEquals(0, seek.getProgress());
+		assertEquals("1", now.getText().toString());
+		// ff on the last page goes no further on.
+		seek.setProgress(seek.getMax());
+		dialog.findViewById(R.id.ff_button).performClick();
+		assertEquals(5, seek.getProgress());
+		assertEquals("6", now.getText().toString());
+		// Cancelling the dialog (as BACK does) moves nothing.
+		dialog.cancel();
+		settled();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertArrayEquals(place, rscrlPlace());
+		assertArrayEquals(offset, rscrlOffset());
+	}
+
+	@Test
 	public void bookmarkReturnsToSavedPageStepAndOffset() throws Exception {
 		start();
 		for (int i = 0; i < 4; i++) {
@@ -300,6 +403,36 @@
 		assertArrayEquals(place, new int[] {rscrl.getRScrlPageNo(), rscrl.getRScrlFrameNo(rscrl.getRScrlBank())});
 		// The scroll offset must come back too, not only page and frame.
 		assertArrayEquals(offset, rscrl.getPageOffset(rscrl.getRScrlBank()));
+	}
+
+	@Test
+	public void twoBookmarksAreKeptApart() throws Exception {
+		start();
+		down(4);							// 自由スクロール 1 ページ目の 2 フレーム目
+		int[] place = rscrlPlace();
+		int[] offset = rscrlOffset();
+		bookmark("save_bookmark", 0);		// しおり１
+
+		down(3);
+		assertEquals("bunko", PROC_BUNKOVIEW, m_screen.proc());
+		long page = m_screen.m_canvas.m_bunko.getBunkoNo();
+		bookmark("save_bookmark", 1);		// しおり２
+		// Saving bookmark 2 leaves bookmark 1 as it was.
+		BookmarkDetail first = savedBookmark(1);
+		assertArrayEquals(new int[] {1, 0, 1}, new int[] {first.masterSegment, first.pageNO, first.frameNO});
+		// Bookmark 2 holds the bunko segment.
+		assertEquals(2, savedBookmark(2).masterSegment);
+
+		bookmark("use_bookmark", 0);		// しおり１
+		assertEquals(1, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_RSCRLVIEW, m_screen.proc());
+		assertArrayEquals(place, rscrlPlace());
+		assertArrayEquals(offset, rscrlOffset());
+
+		bookmark("use_bookmark", 1);		// しおり２
+		assertEquals(2, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
+		assertEquals(page, m_screen.m_canvas.m_bunko.getBunkoNo());
 	}
 
 	@Test
@@ -322,6 +455,25 @@
 		BSRScrl rscrl = m_screen.m_canvas.m_rscrl;
 		assertArrayEquals(new int[] {0, 1}, new int[] {rscrl.getRScrlPageNo(), rscrl.getRScrlFrameNo(rscrl.getRScrlBank())});
 		assertArrayEquals(offset, rscrl.getPageOffset(rscrl.getRScrlBank()));
+	}
+
+	@Test
+	public void pauseInBunkoResumesOnThatBunkoPage() throws Exception {
+		start();
+		down(7);							// 文庫表示
+		assertEquals("bunko", PROC_BUNKOVIEW, m_screen.proc());
+		long page = m_screen.m_canvas.m_bunko.getBunkoNo();
+		android().callActivityOnPause(m_screen.m_viewer);
+		// The auto bookmark (type 0) holds the bunko segment.
+		assertEquals(2, savedBookmark(0).masterSegment);
+		android().callActivityOnResume(m_screen.m_viewer);
+		m_screen.close();
+
+		// A new Screen starts in bunko on the same bunko page.
+		start();
+		assertEquals(2, m_screen.m_canvas.m_master.getSegmentNo());
+		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
+		assertEquals(page, m_screen.m_canvas.m_bunko.getBunkoNo());
 	}
 
 	@Test
@@ -345,6 +497,46 @@
 	}
 
 	@Test
+	public void settingsSurviveARestart() throws Exception {
+		start();
+		MenuTop top = menu();
+		((ListPreference)top.findPreference("sound_setting")).setValue("mute");
+		click(top, "vibration_setting");
+		click(top, "backlight_setting");
+		back(m_screen.m_viewer, top);
+		m_screen.close();
+
+		// A new Screen reads the same preferences, so it starts with them.
+		start();
+		assertFalse(m_screen.m_canvas.m_media.isSoundEnable());
+		assertFalse(m_screen.m_canvas.m_media.isVibrationEnable());
+		assertFalse(m_screen.m_canvas.m_media.isBacklightEnable());
+		// MenuTop shows them as they were left.
+		top = menu();
+		assertEquals("mute", ((ListPreference)top.findPreference("sound_setting")).getValue());
+		back(m_screen.m_viewer, top);
+	}
+
+	@Test
+	public void settingsTurnedOffAndOnAgainStayEnabled() throws Exception {
+		start();
+		MenuTop top = menu();
+		// Two clicks turn each check box off and on again.
+		click(top, "vibration_setting");
+		click(top, "vibration_setting");
+		click(top, "backlight_setting");
+		click(top, "backlight_setting");
+		back(m_screen.m_viewer, top);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(m_screen.m_viewer);
+		assertTrue(pref.getBoolean("vibration_setting", false));
+		assertTrue(pref.getBoolean("backlight_setting", false));
+		// The viewer follows them back on, and sound is untouched.
+		assertTrue(m_screen.m_canvas.m_media.isSoundEnable());
+		assertTrue(m_screen.m_canvas.m_media.isVibrationEnable());
+		assertTrue(m_screen.m_canvas.m_media.isBacklightEnable());
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void helpAboutAndVersionShowTheirPages() throws Exception {
 		start();
@@ -388,4 +580,22 @@
 		assertEquals(0, saved.komaNO);
 		assertEquals(1, saved.stepNO);
 	}
+
+	@Test
+	public void cancellingFinishKeepsTheViewerRunning() throws Exception {
+		start();
+		MenuTop top = menu();
+		click(top, "fihish");
+		AlertDialog dialog = dialog();
+		// Cancelling the confirmation (as BACK does) leaves MenuTop open.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(top.isFinishing());
+		back(m_screen.m_viewer, top);
+		assertFalse("no finish result", shadowOf(top).getResultCode() == 4);
+		assertFalse(m_screen.m_viewer.isFinishing());
+		key("DPAD_DOWN");
+		assertTrue("viewer runs on after the menu", balloonShown());
+	}
 }
